The four display methods of `TimelineItem`, `get_title` and `get_content_1` to `get_content_3`, each compare `type` with the same raw strings again and again, with several branches that only repeat a neighbour or the default. The image text "Añadió una imagen" is written twice, and the footer colour choice repeats the comparison and the parsing call for every state. A typo or a half-made update would slip through quietly. Make these rules short and free of duplication, so each type string and the image text is written once. Every displayed string, colour, fallback and method signature must stay exactly as it is.

The class turns a `type` string into the strings that a row displays. Each of the four display methods does this with a `when` that has no subject, so every branch spells out `this.type == ...` in full. The literals "note" and "image" occur in all four methods, "record" occurs in all four as well, and "action" occurs in three. Nothing ties these copies together.

The repetition matters because every `when` ends in an `else`. If someone mistypes one literal, the code still compiles and the item quietly takes the fallback. In `get_title`, for instance, a misspelled "note" branch would make notes show `this.title` instead of the full name. With one named constant per type, a misspelled name becomes a compile error, and the literal itself has only one place where it can be wrong.

Several branches also carry no information. In `get_title`, three separate branches all return `fullName()`. In `get_content_2`, the "action" and "record" branches return the empty string, which is exactly what `else` returns. In `get_content_3`, "action" calls `getFooter()` and so does `else`. Meanwhile `get_content_1` already lets "action" fall through to `else` without a branch of its own, so the file is not consistent about this. A reader has to compare the branches by eye to find out which types really differ.

I will make `this.type` the subject of each `when`, group the types that share a result, and let `else` handle the types that behave like the default. Matching a subject against a string constant uses the same equality as `==`, so the outcome per type is unchanged. Where the old branches stand in a different order, as with "record" and "image" in `get_content_3`, the order has no effect, because one string can match only one of the literals.

The constants go into a private companion object, together with the image text. That text is currently written in both `get_content_2` and `get_content_3`, once as a plain string and once wrapped in a `SpannableString`, and the two should never drift apart. I keep the companion private because `IssueDetailActivity` and the adapter only need the class and its methods, and this cleanup should not widen the public surface. `type` remains a plain `String` property with its present default.

An enum for the types is the obvious alternative, but it would be a larger step. `type` is a public `String` constructor parameter with an empty default, and the unit test's helper passes its `type` string straight into that parameter. The fallback for unknown types is also real behaviour: such an item shows its stored title, its raw content and the footer. An enum would need an extra member or a conversion to preserve that, for no gain here.

The colour choice in `getFooter` has the same shape: an `if` and three `else if` comparisons on `this.state`, each with its own `Color.parseColor` call. I will use a `when` on the state that yields the hex string and call `Color.parseColor` once around it. The state names stay as literals there, since each is compared only once in this method. For "En progreso" the present chain passes "#FFA914" to the parser, and the new form passes the same string. For an empty state the chain reaches its last `else` with "#A3A399", and so does the new `else`, so the comment about grey for every other state remains true.

An item with type "action", title "Fuga" and content "Agua" shows the type mapping well. Today `get_title` returns `fullName()`, `get_content_1` returns "Agua" through `else`, `get_content_2` returns the empty string from its own branch, and `get_content_3` returns the footer from its own branch. Afterwards the title comes from the grouped branch and the other three results come from `else`, with the same values. For type "image", `get_content_2` gives "Añadió una imagen" and `get_content_3` gives a span over that same text, before and after.

One comment needs care. The one on `get_content_3` explains why unknown types show the footer, and it relies on the code beside it to say that actions do so too. Once "action" has no branch there, that fact should be written down, so I will mention it in the comment. The comments on the other display methods remain accurate: the one on `get_content_2` already says that only notes and images yield text, which is what its shorter `when` now states directly.

A test should pin the whole table: the four known types plus an unrecognised one, each checked against all four methods, including null from `get_content_3` for "note" and "record". The unrecognised type and "action" deserve particular attention, because they are the ones that now share `else`. The colours need one check for each of the four named states and one for an empty state. Those checks, and the ones on spans, depend on Android classes, so they probably need an environment that supplies working versions of `Color` and `SpannableString`.

@@ -26,6 +26,16 @@
     var new_state : String = ""
     ) : Comparable<TimelineItem> {
 
+    private companion object {
+        // known values of type; anything else takes the else branches below
+        const val TYPE_NOTE = "note"
+        const val TYPE_ACTION = "action"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_RECORD = "record"
+
+        const val IMAGE_TEXT = "Añadió una imagen"
+    }
+
 
 
     // newest first
@@ -45,17 +55,13 @@
     fun getFooter(): SpannableString {
 
         // Any state other than the four named ones, including an empty one, gets grey.
-        val color = if(this.state == "Abierta"){
-            Color.parseColor("#DADA4A")
-        } else if(this.state == "En progreso") {
-            Color.parseColor("#FFA914")
-        } else if(this.state == "Cerrada") {
-            Color.parseColor("#09B36C")
-        } else if(this.state == "En junta directiva") {
-            Color.parseColor("#DD4B39")
-        } else {
-            Color.parseColor("#A3A399")
-        }
+        val color = Color.parseColor(when (this.state) {
+            "Abierta" -> "#DADA4A"
+            "En progreso" -> "#FFA914"
+            "Cerrada" -> "#09B36C"
+            "En junta directiva" -> "#DD4B39"
+            else -> "#A3A399"
+        })
 
         // The span from 0 to state.length covers exactly the state prefix before " - "; with an
         // empty state nothing is coloured.
@@ -78,11 +84,9 @@
      * "record" gets an empty title and unrecognised types fall back to the stored title.
      */
     fun get_title() : String {
-        return when {
-            (this.type == "note") -> fullName()
-            (this.type == "action") -> fullName()
-            (this.type == "image") -> fullName()
-            (this.type == "record") -> ""
+        return when (this.type) {
+            TYPE_NOTE, TYPE_ACTION, TYPE_IMAGE -> fullName()
+            TYPE_RECORD -> ""
             else -> this.title
         }
     }
@@ -92,10 +96,9 @@
      * content.
      */
     fun get_content_1() : String {
-        return when {
-            (this.type == "note") -> date()
-            (this.type == "image") -> date()
-            (this.type == "record") -> ""
+        return when (this.type) {
+            TYPE_NOTE, TYPE_IMAGE -> date()
+            TYPE_RECORD -> ""
             else -> this.content
         }
     }
@@ -103,25 +106,21 @@
      * Only notes and images yield text; the adapter passes this through Html.fromHtml.
      */
     fun get_content_2() : String {
-        return when {
-            (this.type == "note") -> this.content
-            (this.type == "action") -> ""
-            (this.type == "image") -> "Añadió una imagen"
-            (this.type == "record") -> ""
+        return when (this.type) {
+            TYPE_NOTE -> this.content
+            TYPE_IMAGE -> IMAGE_TEXT
             else -> ""
         }
     }
 
     /**
-     * Null tells the adapter to keep content_2; a non-null value replaces it, so unknown types
-     * also end up showing the footer.
+     * Null tells the adapter to keep content_2; a non-null value replaces it, so "action" and
+     * unknown types both end up showing the footer.
      */
     fun get_content_3() : SpannableString? {
-        return when {
-            (this.type == "note") -> null
-            (this.type == "action") -> getFooter()
-            (this.type == "record") -> null
-            (this.type == "image") -> SpannableString("Añadió una imagen")
+        return when (this.type) {
+            TYPE_NOTE, TYPE_RECORD -> null
+            TYPE_IMAGE -> SpannableString(IMAGE_TEXT)
             else -> getFooter()
         }
     }
